When the profession query succeeds but the answer holds no professions, the source income step behaves as if everything were fine: loading ends, validation runs and the flow moves on to the next call. The user is left with nothing to choose and no way to ask again, although a failed query does offer a retry. A successful answer without a single profession should show the same retry dialog as a failed query, and the next call should not run in that case. Answers that do contain professions, failures including 403, and loading must behave as they do today.

On success, this class stores the profession list, looks up the selected name, clears the loading flag and calls onValidateProfession. It then runs nextCall whenever isSingleCall is false. Nothing between the validation and nextCall asks whether the answer contained a profession at all. The only test there is on isSingleCall, which describes how the query was started and says nothing about what came back. An empty catalogue therefore counts as a completed step.

That matters because this step depends on a choice from the list. With no professions, the user has nothing to pick, and this class offers no retry on the success path. The failure path already has the right answer: for any errorCode other than 403 it puts DialogParameters into uiState, with a positive action built from user, idBrand, isSingleCall and nextCall. Those values are enough to start the same query again, so the empty case can use the same dialog.

Two consumers now need that dialog, so I move its construction into a private function, showRetryDialog, and call it from both branches. Repeating the DialogParameters block on the success path would also work, but the two copies could drift apart in texts or actions. The function only sets dialogParameters. Clearing the loading flag stays with the callers, because the failure branch deliberately does it after the dialog is in state, while the success branch has already done it before validation. Both callers are inside withContext(Dispatchers.Main), so the function needs no dispatcher switch of its own, and I note that expectation in its comment.

I also consider turning an empty success into a failure before any state is written. That would leave the previous list in place, which could belong to an earlier query for another brand. Storing the empty answer and validating as today is more honest: the state reflects what the server sent, and the dialog explains why there is nothing to select. So the storing, the loading change and the validation all keep their order, and only what follows the validation differs.

The check has to cover more than an empty list. The new condition reads professionResult?.status with safe calls and asks whether any element is non-null. A missing status, an empty list and a list that holds only null elements all give false, and each of them leaves the user without a usable entry. One non-null element is enough to count as having professions. I do not require it to match the stored idProfession, because a user who has not chosen yet is in a perfectly normal situation.

nextCall must not run together with the dialog. The positive action receives nextCall and isSingleCall, so a retry that succeeds will probably run nextCall itself; running it now as well could start the following step twice. With isSingleCall set to true the dialog still appears, because the user lacks a list to choose from whether or not another call was meant to follow.

Take a successful answer whose status is an empty list, with isSingleCall false. Under the present lines, loading becomes false, onValidateProfession runs, nextCall runs and no dialog is set. Under the new lines, hasProfessions is false, so after the same loading change and validation the dialog is placed in uiState and nextCall is skipped. Now take a status with one non-null profession and isSingleCall false: hasProfessions is true, no dialog is set, and nextCall runs last as before. A Failure with errorCode 500 still gets its dialog first and the loading flag cleared second, and a 403 still stays outside that branch.

The constructor keeps its five parameters in the same order, so the place in the program that builds this object with model, isSingleCall, nextCall, user and idBrand is unaffected. The two comments above the class do need correcting: the header says nextCall depends on isSingleCall alone, and the note on user and idBrand says they are never read on success, which stops being true. The dialog texts come from the existing string resources; their names speak of a source income error in general, so they probably suit an empty answer too, but the wording still has to be checked.

Tests should pin down the success path for a null status, an empty list and a list holding only null: in each case dialogParameters is set with showDialog true, loading is false and nextCall has not run. The empty list deserves a second run with isSingleCall true, which should also show the dialog. A list with one profession should leave dialogParameters alone and run nextCall exactly once, or not at all when isSingleCall is true. Finally, a failure with errorCode 500 should still produce the dialog and a 403 should not, since the dialog construction moves.

@@ -1,8 +1,9 @@
 /*
  * Handles each result from a profession query by updating the SourceIncomeViewModel's UI state on
  * the main dispatcher. On success, it stores the profession list, looks up the selected name from
- * the state's idProfession, clears loading, validates, and calls nextCall unless isSingleCall is
- * set. On a failure other than 403, it puts an error dialog into state; its two actions are
+ * the state's idProfession, clears loading and validates. It then calls nextCall unless
+ * isSingleCall is set, or, if the answer holds no profession at all, shows the retry dialog
+ * instead. On a failure other than 403, it puts the same dialog into state; its two actions are
  * further closure objects. On a 403 failure, nothing in the state changes here. On loading, it
  * turns the loading flag on.
  */
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * user and idBrand are never read on success; they are held only to build the dialog's positive
- * action, together with isSingleCall and nextCall.
+ * user and idBrand are held only to build the retry dialog's positive action, together with
+ * isSingleCall and nextCall. A success reads them only when it brings no professions.
  */
 internal class SourceIncomeViewModelCallQueryProfessionUseCaseClosure2x1(
     private val model: SourceIncomeViewModel,
@@ -41,8 +42,14 @@
                 model.onOnLoadingValueChange(false)
                 // Validation runs after uiState already holds the new list and selected name.
                 model.onValidateProfession()
+                // Without a single profession there is nothing to choose, so a retry is offered.
+                val hasProfessions = professionResult?.status?.any { it != null } == true
+                if (!hasProfessions) {
+                    showRetryDialog()
+                }
                 // nextCall runs last, still inside the Main context, after the state is updated.
-                if (!isSingleCall) {
+                // It is skipped next to the dialog, whose positive action receives it.
+                if (hasProfessions && !isSingleCall) {
                     nextCall()
                 }
             }
@@ -52,26 +59,7 @@
             // A 403 shows no dialog and leaves the loading flag as it was.
             if (result.httpError.errorCode != 403) {
                 withContext(Dispatchers.Main) {
-                    model.uiState =
-                        model.uiState.copy(
-                            dialogParameters =
-                                DialogParameters(
-                                    title = R.string.smart_account_source_income_error_title,
-                                    descriptionResource = R.string.smart_account_source_income_error_description,
-                                    showDialog = mutableStateOf(true),
-                                    positiveText = R.string.smart_account_source_income_error_positive,
-                                    negativeText = R.string.smart_account_source_income_error_negative,
-                                    positiveAction =
-                                        SourceIncomeViewModelCallQueryProfessionUseCaseClosure2x1x2x1(
-                                            model,
-                                            user,
-                                            idBrand,
-                                            isSingleCall,
-                                            nextCall,
-                                        ),
-                                    negativeAction = SourceIncomeViewModelCallQueryProfessionUseCaseClosure2x1x2x2(model),
-                                ),
-                        )
+                    showRetryDialog()
                     // Loading is cleared only after the dialog has been placed in state.
                     model.onOnLoadingValueChange(false)
                 }
@@ -83,4 +71,28 @@
             }
         }
     }
+
+    // Must be called on the main dispatcher; the loading flag is left to the caller.
+    private fun showRetryDialog() {
+        model.uiState =
+            model.uiState.copy(
+                dialogParameters =
+                    DialogParameters(
+                        title = R.string.smart_account_source_income_error_title,
+                        descriptionResource = R.string.smart_account_source_income_error_description,
+                        showDialog = mutableStateOf(true),
+                        positiveText = R.string.smart_account_source_income_error_positive,
+                        negativeText = R.string.smart_account_source_income_error_negative,
+                        positiveAction =
+                            SourceIncomeViewModelCallQueryProfessionUseCaseClosure2x1x2x1(
+                                model,
+                                user,
+                                idBrand,
+                                isSingleCall,
+                                nextCall,
+                            ),
+                        negativeAction = SourceIncomeViewModelCallQueryProfessionUseCaseClosure2x1x2x2(model),
+                    ),
+            )
+    }
 }
